The test server in the shared test setup can only answer a path with its stored bytes or with 404. Tile loading has other failure modes that tests cannot reach today: a server error or "unavailable" answer, or a tile that fails first and then succeeds on a later request. Storing anything but bytes for a path makes the handler fail without ever answering. Tests should be able to give a path a chosen status code, or a sequence of answers given one per request, and easily read how often a path was requested. Existing uses must keep working as now.

The handler set up in start counts each request path in hits, sleeps for delay, then casts served.get(p) to byte[] and answers 200 with those bytes, or 404 with no body when nothing is stored. Those two outcomes are all a test can produce. The tile layers download from this server, and how they react to a 5xx answer, or to a tile that fails once and then arrives, is exactly the behaviour a retry or error path needs pinned down, yet nothing here can provoke it.

Worse, the cast is unguarded. If a test puts an Integer into served hoping for a status code, the handler throws a ClassCastException, prints the stack trace in the catch, and never calls sendResponseHeaders or close. The client then waits on an exchange that is never answered, which would look like a hang rather than an error.

I want served values to mean three things. A byte[] stays as today: 200 with the body. An Integer means answer with that status and no body. An Object[] is a list of such answers, where the nth request for the path gets the nth entry and every later request gets the last one. A missing entry is still 404. The byte[] case and the missing case keep their present results, so the put of an image for "/img/0/0/3.jpg" and the loops on hits.containsKey behave exactly as they do now.

I considered a separate table of status codes or a global "fail next n" counter, like delay. A second table would need a precedence rule against served, and a global counter cannot fail one tile while another loads. Keeping everything in served, keyed by path, makes each path self-describing. For the list position I reuse the count the handler already computes for hits: I hold it in a local n before storing it, so the index is Math.min(n, length)-1 and no second counter is needed.

Concretely, with served holding {Integer 503, jpeg bytes} for a path: the first request has n 1, index 0, and gets 503 with no body; the second has n 2, index min(2, 2)-1 = 1, and gets 200 with the jpeg; a third gets index 1 again, the jpeg. Today the same value would hit the cast, throw, and leave all three requests unanswered. A plain byte[] value gives 200 with its bytes under both the present and the new lines.

The edge cases are in the counting. hits counts requests since the server started, so a list stored for a path that was already requested would start partway through. The helper that stores answers therefore also clears that path's count, so the first request after it gets the first entry. This touches hits only when the new helper is called, so existing callers that put into served directly see no change. An empty list would make the index -1. The helper treats zero answers as removing the entry, which means 404, and the field comment says a stored list must not be empty. For a status with no body, sendResponseHeaders gets -1 as the length, just as the 404 case does now, so the exchange still closes properly.

Besides the handler, the comment above the server creation has to describe the new answers instead of only 404, and the fields need a short comment saying what served may hold. I also add a read of the request count for a path that returns 0 when the path was never requested, since checking a retry means comparing counts, and unwrapping the Integer from hits in each test is clumsy. The hits field itself stays a Hashtable of Integers, so current containsKey uses are unaffected.

A test built on this should store {503, image} for a tile path, draw frames, and assert two things: the tile colour eventually shows, and the request count for that path is at least 2. A single Integer 500 should leave the area without that tile and give at least one request. Both rely on the layer retrying, which still has to be checked against the provider code; the server side behaves the same either way.

@@ -34,6 +34,9 @@
 {
 	static MapCanvas mc;
 	static File dir;
+	// served maps a request path to a byte[] (200 with that body), an Integer (that status, no
+	// body) or a non-empty Object[] of those, given one per request and then its last for all
+	// later ones. hits maps a path to its Integer request count.
 	static Hashtable served=new Hashtable(), hits=new Hashtable();
 	static volatile int frames, delay;
 	static int[] px;
@@ -45,7 +48,8 @@
 	{
 		if (mc!=null) return mc;
 		// Port 0 picks a free port. Each request is counted in hits and answered from served after
-		// delay ms, or with 404 if absent.
+		// delay ms: bytes with 200, an Integer as that status without a body, a list entry by
+		// entry, or with 404 if absent.
 		HttpServer hs=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hs.createContext("/", new HttpHandler()
 		{
@@ -54,10 +58,15 @@
 				try
 				{
 					String p=ex.getRequestURI().getPath();
-					hits.put(p, Integer.valueOf(hits.containsKey(p)?((Integer)hits.get(p)).intValue()+1:1));
+					int n=hits.containsKey(p)?((Integer)hits.get(p)).intValue()+1:1;
+					hits.put(p, Integer.valueOf(n));
 					Thread.sleep(delay);
-					byte[] b=(byte[])served.get(p);
-					ex.sendResponseHeaders(b==null?404:200, b==null?-1:b.length);
+					Object v=served.get(p);
+					// The nth request gets the nth entry of a list, and later ones its last.
+					if (v instanceof Object[]) v=((Object[])v)[Math.min(n, ((Object[])v).length)-1];
+					byte[] b=v instanceof byte[]?(byte[])v:null;
+					int status=v instanceof Integer?((Integer)v).intValue():b==null?404:200;
+					ex.sendResponseHeaders(status, b==null?-1:b.length);
 					if (b!=null) ex.getResponseBody().write(b);
 					ex.close();
 				}
@@ -255,6 +264,24 @@
 		return layer(mc.RootLayer, name);
 	}
 
+	/**
+	 * Answers path with byte[] bodies or Integer statuses, one per request and then the last for
+	 * all later ones, counting from the next request. No answers means 404.
+	 */
+	static void serve(String path, Object... answers)
+	{
+		hits.remove(path);
+		if (answers.length==0) served.remove(path);
+		else served.put(path, answers.length==1?answers[0]:answers);
+	}
+
+	/** How many requests path has had, 0 if none. */
+	static int hits(String path)
+	{
+		Object n=hits.get(path);
+		return n==null?0:((Integer)n).intValue();
+	}
+
 	/** A JPEG in one colour, or in four quarters: top left, top right, bottom left, bottom right. */
 	static byte[] image(int size, Color[] c) throws Exception
 	{
